The union loan intro list always contains its own apply button, and it reserves no room at the bottom for a button placed over it. A screen that keeps an apply button pinned in view would therefore show two of them, and the pinned one could cover the call-us row at the end of the list. Let whoever loads the list say that the screen has a sticky apply button. In that case the list should leave out its own button and end with extra space. Existing callers must keep getting exactly the list they get today.

Today loadView takes only a UCLIntroState, and when showLoading is false it always adds an OakButtonItem with the generic_apply text. The comment above that item says so outright: there is no hasStickyApplyButton check and no extra bottom spacing for a sticky button. The list then ends with a single DEFAULT spacer after the call-us row. A screen that pins its own apply button has no way to tell the adapter about it, so it gets a second button in the list and very little room underneath the last row.

Two things have to move together here. Leaving out the inline button without adding space at the end would remove the duplicate but still let the pinned button cover the last row, and adding space alone would keep the duplicate. That is why I want one switch that controls both, and not two independent options that a caller could combine wrongly.

The switch belongs on loadView, as a hasStickyApplyButton parameter that defaults to false. The constructor is the other obvious place, but it ends with onWarningClick, which is a function. A new parameter after it would break any caller that passes that function as a trailing lambda, and a new parameter before it would break callers that pass their arguments by position. On loadView, an ordinary call with just a state still compiles and means what it means now. It also fits how the list works, because every call clears and rebuilds it, so the value can differ between calls without the adapter remembering anything.

Reading the value from UCLIntroState would be shorter still, but I would then depend on a property that these lines do not use. Whether the state carries something suitable still has to be checked. If it does, the caller can simply pass it on, so the parameter does not stand in the way.

In the middle of the list, the button comes with spacing that needs some care. The warning item is followed by a DEFAULT spacer, the button, a DOUBLE spacer and then the loan_ucl_takes_minutes_apply text. If I dropped only the button, the DEFAULT and DOUBLE spacers would sit directly next to each other and leave an oversized gap. So the DEFAULT spacer goes into the same condition as the button, and the DOUBLE spacer stays outside it.

Take a loaded state, with showLoading false. The present code gives warning, DEFAULT spacer, button, DOUBLE spacer, text, and the list ends with the call-us row and one DEFAULT spacer. With the new code, loadView(state) gives exactly that sequence again. With hasStickyApplyButton set to true, the middle becomes warning, DOUBLE spacer, text, and the end becomes call-us row, DEFAULT spacer, DOUBLE spacer, DOUBLE spacer.

For the bottom room I reuse OakSpaceItem with OakSpacingSize.DOUBLE, since that is the largest size this list already uses. One DOUBLE spacer is probably too little for a button together with its margins, so I add two, and I keep the count in a named private constant so that it is easy to tune. The real height of the pinned button belongs to the screen, so whether two spacers clear it has to be checked on a device, preferably also with enlarged text. These spacers come after the existing DEFAULT spacer, which stays in both cases.

The loading case needs no new branch. Both conditions sit inside the existing showLoading check, so a loading state still leaves the list empty after clear(), whatever value is passed. The screen has to decide for itself whether its pinned button is visible during that time.

One consequence is worth documenting. onApplyClick is wired only to the button inside the list, so with a sticky button the adapter never calls it, and the screen must handle taps on its own button. I keep the constructor parameter required, because the same adapter can be loaded either way, and I put a short comment on it. The file header and the comment above the button both claim that the button is always there, so they have to be corrected too, and the loadView documentation should explain the parameter.

A test should load a state without the argument and pin down the present order, including the button and the single closing DEFAULT spacer. A second test should pass true and check that no OakButtonItem is present, that one DOUBLE spacer separates the warning from the text, and that two DOUBLE spacers close the list. Comparing only the number of items would prove nothing, because the sticky version loses two items in the middle and gains two at the end. It is also worth loading the same adapter with true and then with the default, to confirm that the button comes back, and loading a state with showLoading true to confirm that the list stays empty.

@@ -2,7 +2,8 @@
  * Fills the scrollable loan intro list for UCLIntroUnionAdapter from one UCLIntroState, rebuilding
  * it from scratch on each loadView call. Unlike the private adapter it has no variant or highlight
  * logic. The only state-driven parts are the sanction alert at the top, the amount text, the phone
- * number and the state handed to callbacks. The apply button is always part of the list. The FAQ
+ * number and the state handed to callbacks. The apply button is part of the list unless the caller
+ * says that the screen has a sticky one; extra space then closes the list instead. The FAQ
  * rows, including a payment-protection row, are added one by one, with dividers chosen per row.
  */
 package se.belleto.calritix.lending.ucl.presentation.step0.adapters
@@ -40,6 +41,8 @@
     private val onMoneyPaidOutClick: (UCLIntroState) -> Unit,
     private val onHowWeProcessInformationClick: () -> Unit,
     private val onCallUsClick: (UCLIntroState) -> Unit,
+    // Called only by the apply button inside the list. A screen with a sticky apply button has to
+    // handle the clicks on that button itself.
     private val onApplyClick: () -> Unit,
     private val onWarningClick: (OakText) -> Unit
 ) :
@@ -47,8 +50,12 @@
     /**
      * Clears before adding, so repeated calls replace rather than append. While showLoading is
      * true the list stays empty.
+     *
+     * Pass [hasStickyApplyButton] as true when the screen keeps its own apply button pinned over
+     * the list. The list then leaves out its apply button and ends with extra space, so that the
+     * last row can be scrolled clear of the pinned button. The value applies to this call only.
      */
-    fun loadView(state: UCLIntroState) {
+    fun loadView(state: UCLIntroState, hasStickyApplyButton: Boolean = false) {
         val minMaxAvailable = state.minMaxAvailable
         clear()
         if (!state.showLoading) {
@@ -81,16 +88,19 @@
             )
             add(OakSpaceItem(OakSpacingSize.DEFAULT))
             add(createWarningItem(onWarningClick))
-            add(OakSpaceItem(OakSpacingSize.DEFAULT))
-            // Always added: there is no hasStickyApplyButton check here, and no extra bottom
-            // spacing at the end for a sticky button.
-            add(
-                OakButtonItem(
-                    buttonType = Button.PRIMARY,
-                    text = OakText(R.string.generic_apply),
-                    clickListener = onApplyClick::invoke
-                )
-            )
+            // Left out when the screen has a sticky apply button. The DEFAULT spacer belongs to
+            // the button and goes with it, so that only the DOUBLE spacer below separates the
+            // warning from the next text.
+            if (!hasStickyApplyButton) {
+                add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                add(
+                    OakButtonItem(
+                        buttonType = Button.PRIMARY,
+                        text = OakText(R.string.generic_apply),
+                        clickListener = onApplyClick::invoke
+                    )
+                )
+            }
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
             add(OakCopyTextItem(text = OakText(R.string.loan_ucl_takes_minutes_apply)))
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
@@ -182,6 +192,17 @@
                 )
             )
             add(OakSpaceItem(OakSpacingSize.DEFAULT))
+            // Room for the sticky apply button, which would otherwise cover the call-us row.
+            if (hasStickyApplyButton) {
+                repeat(STICKY_APPLY_BUTTON_SPACERS) {
+                    add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                }
+            }
         }
     }
+
+    private companion object {
+        /** Number of DOUBLE spacers that close the list when the screen has a sticky apply button. */
+        const val STICKY_APPLY_BUTTON_SPACERS = 2
+    }
 }
